Continuous playback in the video playlist only runs straight through the list. When the last programme ends, "next" returns nothing, and "previous" on the first programme does the same. There is no way to loop the playlist or play it in random order, although both are common playback options for a TV channel playlist. Add a selectable play mode with three options: the current sequential behaviour (still the default), looping that wraps at both ends, and shuffle that plays every item once in a random order. Switching the mode must not reorder the list the adapter shows.

The handler keeps one shared list of Content in static fields, along with an index for the programme now playing and one for the programme before it. getNextItem and getLastItem move that index by exactly one. When getNextItem finds currentIndex at or past list.size() - 1, it clears the selection and returns null. getLastItem does the same once currentIndex is below 1. Sequential, stop-at-the-ends playback is the only behaviour the class has. The stepping arithmetic is written inline in both methods, so adding another behaviour means first pulling that decision out of them.

I want a play mode as a static setting, like everything else in this class. It has three public int constants: sequential, loop and shuffle. setPlayMode(int) changes it and getPlayMode() reads it back. The setting starts at the sequential value, so every existing caller keeps its current results until something opts in. Unknown values are ignored. That matches how setList quietly returns on bad arguments instead of throwing.

I split the decision "which index comes next or before" into two private helpers, findNextIndex and findPreviousIndex. Each returns a list index, or -1 when playback should stop. getNextItem and getLastItem keep their shape. They still treat a null list the same way, clear the selection when there is nowhere to go, and otherwise call setCurrentIndex followed by list.get(currentIndex). So the selection update, the lastIndex bookkeeping and the adapter refresh all still go through the one existing path. The "到最后一项" and "到第一项" branches now test the helper's -1 instead of comparing currentIndex directly.

In sequential mode the helpers reproduce today's arithmetic exactly. findNextIndex returns currentIndex + 1 while currentIndex < size - 1, otherwise -1. findPreviousIndex returns currentIndex - 1 while currentIndex >= 1, otherwise -1. Take a list of three items with currentIndex 2. getNextItem returns null and clears the selection today, and it still does in sequential mode. With currentIndex -1 it returns item 0 in both versions. Even an odd state behaves the same: a stale currentIndex larger than the list, left over because setList deliberately does not reset the indexes, still gives the same result in both versions, because the condition is the same.

Loop mode changes only the two end cases. At the end, findNextIndex returns 0, but only when size > 0. Without that guard, an empty list in loop mode would have getNextItem call list.get(0) and throw. With it, an empty list returns null in every mode, as it does today. At the front, findPreviousIndex returns size - 1. For an empty list that is -1, so it also ends in null with no separate check. Using the same three-item list in loop mode, getNextItem with currentIndex 2 calls setCurrentIndex(0) and returns item 0. lastIndex becomes 2 and the adapter is asked to reset its selection. getLastItem with currentIndex 0 moves to index 2. A stale currentIndex past the end wraps to 0 on "next", which is the sensible reading of "loop".

Shuffle needs more thought, because there are several ways it could work. The most obvious is Collections.shuffle on the list itself. I reject it: that list object is shared with the adapter that displays it, so shuffling would reorder what the viewer sees. It would also change what getItem(position) returns for any caller that keeps positions. Picking a random index on every "next" is simpler, but it repeats items and gives "previous" nothing meaningful to go back to. So I keep a separate ArrayList<Integer> playOrder holding a shuffled permutation of the list indexes, and walk that.

I also decide what currentIndex means in shuffle mode, and keep it as a list index, never a position in playOrder. The player page reads getCurrentIndex() together with getSize() to work out where in the playlist it is. setSelectedContent and the adapter selection also assume a list index. If I stored a shuffle position there, all of those would quietly point at the wrong programme. The position in playOrder is therefore derived each time with playOrder.indexOf(currentIndex) rather than stored. This also copes with the index being changed from outside: when something calls setCurrentIndex directly, for example after a tap on a list row, the next shuffle step simply continues from wherever that item sits in the order.

Shuffle stepping then works like this. findNextIndex returns playOrder.get(position + 1) while position < size - 1, and -1 after the last entry, so a shuffled run plays each item once and stops, like sequential mode. findPreviousIndex returns playOrder.get(position - 1) while position > 0, so "previous" retraces exactly what was played. When currentIndex is -1, or stale and missing from the order, indexOf gives -1 and "next" starts at the first shuffled entry. Suppose the order for three items happens to be 2, 0, 1. Starting from -1, successive getNextItem calls return items 2, 0 and 1, then null. From item 0, getLastItem returns item 2.

The order is built lazily by ensurePlayOrder. It rebuilds whenever playOrder is null or its size no longer matches the list, which also covers items being added to the same list object from elsewhere. After shuffling, if currentIndex points at a real item, I move that item to the front. Switching to shuffle in the middle of a programme then continues from that programme and does not risk it being near the end of the order, which would end the run almost immediately. For an empty list the order is empty, indexOf returns -1, and both helpers give -1.

Invalidation happens in three places. setList drops the order because the indexes refer to a new list. clear drops it alongside list = null. setPlayMode drops it so that each switch into shuffle gets a fresh order. The play mode itself is not reset by clear. It is a viewer preference rather than part of the playlist, and keeping it across playlists is what a user would expect from a player.

setList still does not reset currentIndex or lastIndex, and its comment saying so stays true. The comment in getNextItem about a missing list or the last item leaving the index alone needs rewording, because "last item" is now "no further item in the current play mode". The header comment at the top of the class gets a sentence on what the play mode does at the ends of the list. The new code needs java.util.Collections, so that import is added next to ArrayList.

getLastItem keeps one existing quirk unchanged. In sequential mode with a stale currentIndex two or more past the end, it still steps down by one, and list.get(currentIndex) can still fail as it does today. Fixing stale indexes belongs with setList's reset policy, and this task does not ask for that.

Tests should pin down these behaviours:
- Sequential mode gives exactly today's results at both ends and from -1.
- Loop mode wraps forward from the last index to 0 and backward from 0 to size - 1.
- Loop mode on an empty list returns null without throwing.
- Shuffle visits every index exactly once over size calls and then returns null.
- getLastItem in shuffle retraces the sequence in reverse.
- Entering shuffle while an item is playing continues from that item.
- setPlayMode ignores unknown values, and getCurrentIndex always reports a list index.

@@ -3,7 +3,9 @@
  * continuous playback. setList stores the list and its adapter. getNextItem and getLastItem step
  * currentIndex through setCurrentIndex, which records the previous index, updates the selected
  * content and asks the adapter to refresh its selection. clear resets both indexes and empties the
- * adapter.
+ * adapter. The play mode decides what happens at the ends of the list: sequential playback stops,
+ * loop playback wraps around, and shuffle playback walks a shuffled order of the same items without
+ * reordering the list itself.
  */
 package com.torvevo.hainan.handler;
 
@@ -11,6 +13,7 @@
 import com.torvevo.hainan.view.base.BaseListAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoPlaylistHandler {
 	private static ArrayList<Content> list = null;
@@ -25,6 +28,29 @@
 	private static BaseListAdapterInterface adapter;
 
 	private static Content selectedContent;
+
+	/**
+	 * Sequential playback: stops at the first and the last item. This is the default.
+	 */
+	public static final int PLAY_MODE_SEQUENCE = 0;
+
+	/**
+	 * Loop playback: after the last item comes the first one, before the first item the last one.
+	 */
+	public static final int PLAY_MODE_LOOP = 1;
+
+	/**
+	 * Shuffle playback: every item is played once in a random order, then playback stops.
+	 */
+	public static final int PLAY_MODE_SHUFFLE = 2;
+
+	private static int playMode = PLAY_MODE_SEQUENCE;
+
+	/**
+	 * Shuffled list indexes, built on demand in shuffle mode and dropped when the list or the mode
+	 * changes. currentIndex always stays an index into list, not into this order.
+	 */
+	private static ArrayList<Integer> playOrder = null;
 
 	public static ArrayList<Content> getList() {
 		return list;
@@ -44,6 +70,7 @@
 			return;
 		VideoPlaylistHandler.adapter = adapter;
 		VideoPlaylistHandler.list = list;
+		playOrder = null;
 
 	}
 
@@ -66,19 +93,22 @@
 		// 是否已经到列表尾部
 		if (list == null) {
 
-			// With no list, or at the last item, the index stays where it is, the selection
-			// becomes null and null is returned.
+			// With no list, or with no further item in the current play mode, the index stays
+			// where it is, the selection becomes null and null is returned.
 			setSelectedContent(null);
 
-		} else if (currentIndex >= list.size() - 1) {// 到最后一项
-
-			setSelectedContent(null);
-
 		} else {
-			// 设置当前索引，并设置当前选中的内容
-			setCurrentIndex(currentIndex + 1);
-			next = list.get(currentIndex);
-
+			int nextIndex = findNextIndex();
+			if (nextIndex < 0) {// 到最后一项
+
+				setSelectedContent(null);
+
+			} else {
+				// 设置当前索引，并设置当前选中的内容
+				setCurrentIndex(nextIndex);
+				next = list.get(currentIndex);
+
+			}
 		}
 
 		return next;
@@ -98,15 +128,18 @@
 
 			setSelectedContent(null);
 
-		} else if (currentIndex < 1) {// 到第一项
-
-			setSelectedContent(null);
-
 		} else {
-			// 设置当前索引，并设置当前选中的内容
-			setCurrentIndex(currentIndex - 1);
-			previous = list.get(currentIndex);
-
+			int previousIndex = findPreviousIndex();
+			if (previousIndex < 0) {// 到第一项
+
+				setSelectedContent(null);
+
+			} else {
+				// 设置当前索引，并设置当前选中的内容
+				setCurrentIndex(previousIndex);
+				previous = list.get(currentIndex);
+
+			}
 		}
 
 		return previous;
@@ -121,6 +154,7 @@
 		lastIndex = -1;
 		currentIndex = -1;
 		list = null;
+		playOrder = null;
 		if (adapter != null) {
 			adapter.clearList();
 		}
@@ -157,4 +191,69 @@
 		return lastIndex;
 	}
 
+	public static int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * 设置联播模式
+	 * 
+	 * @param mode
+	 *            PLAY_MODE_SEQUENCE, PLAY_MODE_LOOP or PLAY_MODE_SHUFFLE; other values are ignored
+	 */
+	public static void setPlayMode(int mode) {
+		if (mode != PLAY_MODE_SEQUENCE && mode != PLAY_MODE_LOOP && mode != PLAY_MODE_SHUFFLE)
+			return;
+		playMode = mode;
+		// a fresh shuffled order every time shuffle playback is switched on
+		playOrder = null;
+	}
+
+	/**
+	 * Index that follows currentIndex in the current play mode, or -1 if playback should stop.
+	 * Only called with a list in place.
+	 */
+	private static int findNextIndex() {
+		int size = list.size();
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			ensurePlayOrder();
+			int position = playOrder.indexOf(currentIndex);
+			return position < size - 1 ? playOrder.get(position + 1) : -1;
+		}
+		if (currentIndex < size - 1)
+			return currentIndex + 1;
+		return (playMode == PLAY_MODE_LOOP && size > 0) ? 0 : -1;
+	}
+
+	/**
+	 * Index that comes before currentIndex in the current play mode, or -1 if playback should
+	 * stop. Only called with a list in place.
+	 */
+	private static int findPreviousIndex() {
+		int size = list.size();
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			ensurePlayOrder();
+			int position = playOrder.indexOf(currentIndex);
+			return position > 0 ? playOrder.get(position - 1) : -1;
+		}
+		if (currentIndex >= 1)
+			return currentIndex - 1;
+		return playMode == PLAY_MODE_LOOP ? size - 1 : -1;
+	}
+
+	private static void ensurePlayOrder() {
+		int size = list.size();
+		if (playOrder != null && playOrder.size() == size)
+			return;
+		playOrder = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++)
+			playOrder.add(i);
+		Collections.shuffle(playOrder);
+		// keep the item that is playing now at the front, so the shuffled run continues from it
+		if (currentIndex > -1 && currentIndex < size) {
+			playOrder.remove(Integer.valueOf(currentIndex));
+			playOrder.add(0, currentIndex);
+		}
+	}
+
 }
